invoke repeats the same changed-flags computation in every branch, and the saved-previews call sits in a catch-all default that would silently handle any unknown kind. Each kind should be spelled out explicitly, and an unexpected kind should fail loudly instead of being treated as saved previews.

invoke reads the kind chosen by the constructor and switches on it. Each of the three branches opens with the same line: it ORs bit 0 into changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags. The saved-previews branch is written as default, and a comment explains that it is reached only for kind 2. That layout has two weaknesses. The duplicated flags line hides the fact that the value does not depend on the branch. The default case turns any kind other than 0 or 1 into a cast of data to PreviewSource.SavedPreviews. The comment explains this, but the code does not enforce it.

The flags value depends only on changedFlags, so I compute it once before the switch and let every branch pass the same local. For the saved previews I use an explicit case 2, so each constructor's kind appears by number in the switch. I keep a default that throws IllegalStateException naming the kind, because Java never treats a switch over an int as exhaustive, so invoke still needs one to return or throw on every path. I considered leaving default in place and only correcting the comment, but then the three kinds would still be handled unevenly, which is the awkwardness I want to remove. The old comment becomes false, so it goes, and the thrown message records the same invariant.

Behaviour for valid kinds is unchanged. Take kind 1 with changedFlags 4: today the case 1 branch calls updateChangedFlags(5) and passes the result to OnboardingScreen.showContent. After the change the same call happens just before the switch, and the same value reaches showContent. Take kind 2 with changedFlags 0: today it falls into default and calls updateChangedFlags(1). Now case 2 matches and receives the same value. updateChangedFlags is probably a pure bit transform, so evaluating it before the switch rather than inside a branch should not be observable.

The unused intValue call on changedArg stays, since it still rejects a non-Integer argument as before. A test should check that each constructor reaches its own composable with the flags derived from changedFlags | 1. The new default cannot be reached through the constructors, so it needs no test.

@@ -71,27 +71,26 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 n_2 snackbar = (n_2) this.content;
                 SnackbarKt.SnackbarHost((K2_2) this.data, this.modifier, snackbar, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenRoute screenRoute = (ScreenRoute) this.data;
                 Function1 onEvent = (Function1) this.content;
                 OnboardingScreen.showContent(this.modifier, screenRoute, onEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 2, since no constructor sets any other value.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 2: {
                 Function1 onEvent = (Function1) this.content;
                 CollectionPreviews.SavedPreviewsContent((PreviewSource.SavedPreviews) this.data, onEvent, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
